The bank tab forgets the passbook photo the user just picked as soon as its view is rebuilt, for example on rotation or after the app is restored in the background. The preview goes back to the stored photo, and pressing submit only shows "Upload Image", so the user has to pick the image again. A resubmission that the server accepted also stops counting: after recreation the form is editable again and the browse and submit buttons come back. The picked photo, its preview and the locked state after a successful upload should all survive recreation.

Today the fragment keeps everything that links picking an image to submitting it in plain instance fields. filePath is set only in onActivityResult, from getPathFromURI on the gallery or camera URI, and updateBankDetails refuses to upload while it is null. Nothing writes it to a Bundle, and onViewCreated never reads its savedInstanceState. The URI that drives the preview is never kept at all; it lives in a local variable in onActivityResult and is passed once to setImageURI.

So when the activity is recreated, a new fragment instance starts with filePath null. onViewCreated then loads the stored passbook photo through Picasso again, because that call is unconditional. Take a user whose status is "FAILED". They pick a gallery image, so filePath becomes something like the DATA path of that image and the preview shows it. They rotate the phone. The fields refill from verifyAccountDetails, the preview shows the stored photo, and tapping submit with valid fields goes to the filePath == null branch and shows the "Upload Image" toast. They have to browse again for a photo they already chose.

There is a second path to the same mismatch. The verify screen picks this fragment by tab position, so it is probably hosted in a pager that can destroy and rebuild the view while keeping the fragment object. In that case filePath survives as a field, but onViewCreated still starts the Picasso load, so the preview shows the stored photo while submit would upload the newly picked file. The user sees one image and sends another.

The success state has the same weakness. When onPostExecute sees status "200" it makes the four EditTexts unfocusable and hides btnBrowse and btnSubmit, but that lives only in the current views. verifyAccountDetails still says "FAILED" on recreation, so onViewCreated makes the fields focusable again and shows both buttons. A user who rotates after a successful upload is invited to submit again.

I want the fragment to keep three things: the path that submit uploads, the URI that the preview shows, and whether a resubmission already succeeded. I hold the URI in a new imageUri field next to filePath, assigned alongside filePath in both branches of onActivityResult, and a submitted flag set in onPostExecute. onSaveInstanceState writes all three to the Bundle under private keys, and onViewCreated reads them back when savedInstanceState is not null. Reading the fields rather than only the Bundle means that when the fragment object itself survives and onViewCreated gets a null Bundle, the values it already holds still apply. That covers the pager case too.

For the preview, onViewCreated now checks imageUri before it touches Picasso. If a picked image exists, it clears the background the same way the gallery branch does and calls setImageURI with it. Otherwise it runs the existing Picasso load with its catch fallback, unchanged apart from indentation. I considered letting Picasso start and then overwriting the image. That would race: Picasso loads asynchronously and could replace the picked image when its request completes. Skipping the load is simpler and leaves nothing to cancel.

For the locked state, I move the six lines that onPostExecute runs on "200" into a lockAfterSubmit method. onPostExecute sets submitted and calls it, and onViewCreated calls it after the status branch when submitted is true. Running it after the branch matters, because the "FAILED" branch would otherwise turn focus and the buttons back on. The method does exactly what onPostExecute did before: focusable false on the four fields and both buttons hidden. It does not disable the fields or touch tvVerifyStatus, so the server's message toast and the look after success stay as they are today. I am not making the form match the read-only style of the non-"FAILED" branch, because that is a separate visual change.

With the change, the earlier example runs differently. After the rotation, savedInstanceState holds the path and the gallery URI. filePath is restored, the preview shows the picked image instead of the stored one, and a valid submit reaches new ImageAsync().execute() and uploads that file. In the second example, the upload returns status "200" and the user then rotates. submitted comes back as true, so after the "FAILED" branch re-enables everything, lockAfterSubmit hides browse and submit again and the fields stay unfocusable.

There are some edge cases. In the camera branch filePath can be "" when getPathFromURI finds no row or no DATA column. That value is saved and restored as "", so submit behaves exactly as it does today without recreation. I am not changing that here. A gallery URI from ACTION_PICK may lose its temporary read grant after the process is killed, so the restored preview could come up blank. setImageURI logs such failures instead of throwing. The upload itself goes through filePath and the storage permissions, not the URI grant, so submit still works. For statuses other than "FAILED", imageUri and submitted are null and false unless the user browsed, so those screens look exactly as they do now. The browse button stays visible there as before, and a photo picked there is now also kept in the preview.

onActivityResult runs against the restored fragment when the camera app caused the process to die, so a photo taken in that situation lands in the new fields and is then saved on the next recreation as well. I use Bundle.putParcelable and getParcelable for the Uri, which Uri supports. I use getBoolean with a false default for the flag, so an older Bundle without the key behaves as "not submitted".

The upload request does not change. uploadFile still reads the EditTexts at call time and sends the same fields, the same "image" part and the same "BANK" type. No server contract or stored format is touched. The key names live only in the fragment's own saved state. Nothing outside the fragment calls any of the changed members. VerifyActivity only constructs it, and the existing tests only open it as tab 2.

A test should pin down three things. First, with status "FAILED", after simulating a gallery result and recreating the activity, the preview holds the picked image and submit does not show the "Upload Image" toast. Second, after a "200" reply and recreation, btnSubmit and btnBrowse are GONE. Third, without any pick, recreation still shows the stored photo through the Picasso path.

@@ -82,9 +82,23 @@
      */
     File file;
     /**
-     * Set in onActivityResult; while it is null, submit refuses to upload.
+     * Set in onActivityResult or restored from the saved state; while it is null, submit refuses
+     * to upload.
      */
     private String filePath = null;
+    /**
+     * URI of the picked or captured image, kept so the preview can be shown again when the view
+     * is recreated.
+     */
+    private Uri imageUri = null;
+    /**
+     * Set once the server accepts a resubmission, so a recreated view stays locked.
+     */
+    private boolean submitted = false;
+
+    private static final String STATE_FILE_PATH = "bank_file_path";
+    private static final String STATE_IMAGE_URI = "bank_image_uri";
+    private static final String STATE_SUBMITTED = "bank_submitted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +113,24 @@
         verifyAccountDetails = ((VerifyActivity) getActivity()).verifyAccountDetails;
         tvVerifyStatus = view.findViewById(R.id.bank_verify_tv_verifiy_status);
         bank_verify_img_pan_card = view.findViewById(R.id.bank_verify_img_pan_card);
-        try {
-            // Loads the stored passbook photo with the placeholder shown while loading and on
-            // error. The catch covers the case where building the request itself throws.
-            Picasso.get().load(verifyAccountDetails.getBankPhotoURL()).error(R.drawable.image_placeholder_bankpassbook).fit().placeholder(R.drawable.image_placeholder_bankpassbook).into(bank_verify_img_pan_card);
-        } catch (Exception e) {
-            bank_verify_img_pan_card.setBackgroundResource(R.drawable.image_placeholder_bankpassbook);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (imageUri != null) {
+            // A photo picked before the view was recreated is shown instead of the stored one, so
+            // the preview matches the file that submit will upload.
+            bank_verify_img_pan_card.setBackground(null);
+            bank_verify_img_pan_card.setImageURI(imageUri);
+        } else {
+            try {
+                // Loads the stored passbook photo with the placeholder shown while loading and on
+                // error. The catch covers the case where building the request itself throws.
+                Picasso.get().load(verifyAccountDetails.getBankPhotoURL()).error(R.drawable.image_placeholder_bankpassbook).fit().placeholder(R.drawable.image_placeholder_bankpassbook).into(bank_verify_img_pan_card);
+            } catch (Exception e) {
+                bank_verify_img_pan_card.setBackgroundResource(R.drawable.image_placeholder_bankpassbook);
+            }
         }
 
 
@@ -168,6 +194,25 @@
             btnSubmit.setVisibility(View.GONE);
         }
 
+        // A resubmission that already succeeded keeps the form locked even though the status
+        // taken from the activity still reads "FAILED".
+        if (submitted) {
+            lockAfterSubmit();
+        }
+
+    }
+
+    /**
+     * Locks the form after the server accepted the bank details: the fields stop taking focus and
+     * both buttons hide.
+     */
+    private void lockAfterSubmit() {
+        edBankAccountHolderName.setFocusable(false);
+        edAccountNumber.setFocusable(false);
+        edReAccountNumber.setFocusable(false);
+        edIFCSCode.setFocusable(false);
+        btnBrowse.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
     }
 
     private void updateBankDetails(){
@@ -246,12 +291,8 @@
                 // On success the form locks and both buttons hide; the server's msg is shown
                 // whatever the status.
                 if (status.equalsIgnoreCase("200")) {
-                    edBankAccountHolderName.setFocusable(false);
-                    edAccountNumber.setFocusable(false);
-                    edReAccountNumber.setFocusable(false);
-                    edIFCSCode.setFocusable(false);
-                    btnBrowse.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
+                    submitted = true;
+                    lockAfterSubmit();
                 }
                 Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
@@ -310,6 +351,7 @@
                 uri = data.getData();
                 if (uri != null) {
                     filePath = getPathFromURI(uri);
+                    imageUri = uri;
                     bank_verify_img_pan_card.setBackground(null);
                     bank_verify_img_pan_card.setImageURI(null);
                     bank_verify_img_pan_card.setImageURI(uri);
@@ -323,6 +365,7 @@
 
                 if (uri != null) {
                     filePath = getPathFromURI(uri);
+                    imageUri = uri;
                     // An empty path only raises a toast; filePath stays "" rather than null, so
                     // the submit check lets it through.
                     if (filePath.isEmpty()) {
@@ -335,6 +378,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and the submitted state across rotation and process recreation,
+        // so submit still has a file to upload and the preview still shows it.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 
     /**
      * Writes the bitmap as JPEG at quality 40 to a file named fileName at the external storage
